A bulk login gives its caller no way to learn what happened to the individual objects. When the login of one object fails, or its new tokens cannot be saved, the flow still finishes with Success and the failure is silently dropped. A screen that logs in a batch of imported objects therefore cannot tell the user which ones need attention. Callers should be able to find out, for each object, whether it was logged in, failed to log in, or was logged in but not saved. Callers that do not ask for this must see the same events as today.

At present invoke starts loginForObject for every object inside an async, wraps each call in runCatching and waits for all of them with awaitAll. The list of Result values that awaitAll returns is thrown away, and the block then evaluates to LoadingEvent.Success(Unit). That choice is sensible for the flow as a whole, because one unreachable object should not spoil the rest. The cost is that Success only means that every attempt has ended, and nothing says how any of them ended.

The information is lost in two more places. loginForObject returns nothing, so a login that ends in an Error event without throwing looks the same as a good one, even to runCatching. The final upsertObject call is awaited up to its first non-Loading event, but that event is ignored, so freshly obtained tokens can fail to reach storage without a trace. Keeping the Result list alone would therefore not be enough, since it would only reveal thrown exceptions. loginForObject itself has to say what happened.

I want three outcomes and not a plain Boolean, because the two failures call for different reactions. If the login fails, the user probably has to check the credentials or the connection. If the login succeeds and the save fails, the credentials are fine and the problem is local. A nested enum, Outcome, with LoggedIn, LoginFailed and SaveFailed covers this, and nesting it keeps such a general name out of the package.

The obvious way to deliver the outcomes would be to change the payload of the Success event from Unit to a list. That changes the return type of invoke, and ImportObjectViewModel already takes this use case as a dependency, so its code could stop compiling. An optional second parameter, onObjectFinished, with a default that does nothing, avoids that. An ordinary call with only the list keeps compiling, and it gets the same Loading event followed by the same final event. The constructor is not touched either, so the Koin factory that builds the use case with a LoginRepository is unaffected.

The callback could run inside each async as soon as its object is done, which would also give live progress. I decide against it, because on a multi-threaded dispatcher the callback could then run concurrently with itself, and every caller that collects failures into a list would need its own synchronisation. Calling it after awaitAll means the calls come one at a time, in the order of the input list, and before the final event is emitted. A caller can therefore gather the failures in a plain mutable list and read it when Success arrives.

Exceptions need some care. The outer runCatching cannot tell whether the login or the save threw, so a failed Result would be ambiguous. I wrap the save in its own runCatching and treat an exception there as not saved. What still escapes from loginForObject then comes from the login part, for example when the login flow ends without a terminal event and first throws. Mapping a failed Result to LoginFailed is therefore correct. Save exceptions are already swallowed today by the outer runCatching, so catching them earlier changes nothing in the emitted events.

Take two objects, A and B, where the login of A succeeds and is saved, and the login of B ends in an Error event. Today the collector receives Loading and then Success(Unit), and B is indistinguishable from A. With the callback supplied, the events are the same two, but between them the callback receives A with LoggedIn and then B with LoginFailed. If a third object C obtains its tokens and upsertObject answers with an Error event, today's result is again just Success(Unit), whereas the callback now receives C with SaveFailed.

Some edges follow from this shape. For an empty list the callback is never called and the flow still ends in Success. If both the login and the save fail for one object, the outcome is LoginFailed, because without new tokens the save matters less. An exception thrown by the callback itself falls into the existing catch and ends the flow with Error. That deserves a comment at the parameter, since by then all the logins have already run.

A test with a fake LoginRepository should pin down the three outcomes, including a login that throws and a save that throws. It should also check that the callback order follows the input list even when the first object finishes last, and that a call without the callback emits only Loading and Success when every login fails. The comments that describe the results as discarded and the save as unchecked become false, so they have to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Logs in a list of stored objects concurrently and saves each one back. invoke emits Loading,
  * starts loginForObject for every object in parallel and emits a single result once all have
- * finished. loginForObject waits for the repository login to reach a non-Loading event, puts any
- * returned tokens onto a copy of the object and upserts it as an existing record.
+ * finished; the outcome of each object goes to the optional onObjectFinished callback.
+ * loginForObject waits for the repository login to reach a non-Loading event, puts any returned
+ * tokens onto a copy of the object, upserts it as an existing record and returns the outcome.
  */
 package com.drareto.iras.functionality.login.use.cases
 
@@ -22,17 +23,35 @@
 class BulkLoginUseCase @Inject constructor(
     private val loginRepository: LoginRepository,
 ) {
-    operator fun invoke(objects: List<IrasObject>): Flow<LoadingEvent<Unit>> = flow {
+    enum class Outcome {
+        // The login succeeded and the object was saved with the returned tokens.
+        LoggedIn,
+        // The login did not succeed, whether or not the object was saved afterwards.
+        LoginFailed,
+        // The login succeeded, but the object could not be saved with the returned tokens.
+        SaveFailed,
+    }
+
+    // onObjectFinished is called once per object, in list order, after all objects have finished
+    // and before the final event. An exception thrown by it ends the flow with Error.
+    operator fun invoke(
+        objects: List<IrasObject>,
+        onObjectFinished: suspend (obj: IrasObject, outcome: Outcome) -> Unit = { _, _ -> },
+    ): Flow<LoadingEvent<Unit>> = flow {
         emit(LoadingEvent.Loading)
         val result = try {
-            coroutineScope {
+            val loginResults = coroutineScope {
                 // A failed login for one object does not cancel the others
                 objects.map { obj ->
                     async { runCatching { loginForObject(obj) } }
                 }.awaitAll()
             }
-            // Reached after every async finishes; per-object failures stay inside the discarded
-            // Result values from runCatching, so they do not turn this into Error.
+            // loginForObject handles a throwing save itself, so a failed Result means the login threw.
+            objects.zip(loginResults).forEach { (obj, loginResult) ->
+                onObjectFinished(obj, loginResult.getOrDefault(Outcome.LoginFailed))
+            }
+            // Reached after every async finishes; per-object failures are only passed to
+            // onObjectFinished, so they do not turn this into Error.
             LoadingEvent.Success(Unit)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -41,7 +60,7 @@
         emit(result)
     }
 
-    private suspend fun loginForObject(obj: IrasObject) {
+    private suspend fun loginForObject(obj: IrasObject): Outcome {
         // first skips Loading and suspends until a terminal event arrives; if the flow ends with
         // none, first throws, and runCatching in invoke captures it.
         val loginResult = loginRepository.login(
@@ -67,11 +86,19 @@
             obj
         }
 
-        // isNew = false writes over the existing record; the save's outcome is awaited but not
-        // checked.
-        loginRepository.upsertObject(
-            isNew = false,
-            irasObject = objectToSave,
-        ).first { it !is LoadingEvent.Loading }
+        // isNew = false writes over the existing record; a save that throws counts as not saved.
+        val isSaved = runCatching {
+            val saveResult = loginRepository.upsertObject(
+                isNew = false,
+                irasObject = objectToSave,
+            ).first { it !is LoadingEvent.Loading }
+            saveResult is LoadingEvent.Success
+        }.getOrDefault(false)
+
+        return when {
+            loginResult !is LoadingEvent.Success -> Outcome.LoginFailed
+            isSaved -> Outcome.LoggedIn
+            else -> Outcome.SaveFailed
+        }
     }
 }
